The class prints sums of the integers below a bound in seventeen public methods, and each one carries its own copy of the same counting loop. Only the bound differs. This repetition makes the class hard to review, because every copy has to be checked for a stray bound or a `<=` in place of `<`. It also means a new summing method has to copy the loop yet again. Rewrite the summing methods so they all use a single piece of summing logic. Every public method must keep its name and signature and print exactly the value it prints today.

Each summing method in this class has the same body. It declares `int index = 0`, declares `sum`, runs `for(sum = 0; index < N; ++index)` adding `index` into `sum`, and then prints `sum`. Seventeen methods follow this pattern, from `printSumBelow40` down to `printSumBelow4`. The only thing that varies is the literal bound N. Each body is eight lines, so roughly a third of the class is this one loop repeated.

The cost of the repetition is clearest in the comments. `printSumBelow40` has an inline comment explaining that the strict less-than keeps the bound out of the sum, and that less-or-equal would add the bound itself. That warning applies to every copy, but it is attached to one. A reader checking `printSumBelow55` or `printSumBelow22` has to confirm the comparison, the starting value and the increment again for each method. If someone slips one copy to `index <= 55`, it prints 1540 instead of 1485, and nothing nearby shows the difference.

Adding a summing method today means pasting eight more lines. The class already shows this habit. `printSumBelow2Again` is a character-for-character copy of `printSumBelow2`, and its javadoc only says "the bound and loop match". The data in each method is its bound. The logic is the same everywhere and belongs in one place.

My plan is one private method that takes the bound as an `int` and runs exactly today's loop: `index` starts at 0, `sum` starts at 0, the loop continues while `index < bound`, `sum += index`, and `sum` is printed with `System.out.println`. Each public summing method then becomes a one-line call with its literal bound. I will keep the loop in the file's own shape, including the `for(sum = 0; ...)` header and the separate declarations, so the helper reads like the bodies it replaces.

Several javadocs suggest another route: compute `bound * (bound - 1) / 2` directly. Most of the summing methods' javadocs give that product, for example "Prints 1770 (60 * 59 / 2)". I am not taking it. The formula and the loop agree for the positive bounds used here, but they differ for a bound of 0 or below. The loop never runs and prints 0, while the formula for a bound of -3 gives 6. They also overflow differently for very large bounds. Keeping the loop keeps the arithmetic the methods perform today. The javadoc formulas then stay independent checks on the result rather than a restatement of the code.

The helper is private, not public. The header comment describes a class whose methods each print a fixed result, and the task is to remove repetition, not to offer summing over arbitrary bounds to callers. A private method adds no new surface. It also does not clash with any public name: `printSumBelow(int)` is distinct from the existing no-argument methods whose names end in digits. Every public method keeps its name, its `final` modifier, its `void` return and its empty parameter list. Anything that calls them today still compiles and gets the same line on standard output.

Two examples with values. `printSumBelow40` currently runs the loop for `index` 0 through 39 and prints 780. Afterwards it calls the helper with 40, and the helper runs the same loop for 0 through 39 and prints 780. `printSumBelow2` currently adds 0 and 1 and prints 1. Afterwards it passes 2, the helper's loop stops when `index` reaches 2, and it prints 1. `printSumBelow2Again` passes the same 2 and prints 1 as well. `printSumBelow98`, the largest bound, still prints 4753.

The inline comment in `printSumBelow40` about the strict less-than moves into the helper's javadoc, where it now covers every bound. `printSumBelow40` keeps its own javadoc stating 780. The `printSumBelow2` javadoc still holds, since the shared loop body runs only for `index` 0 and 1, and I will word it that way.

Two javadocs describe the loop itself and would become wrong or vague. The `printSumBelow2Again` comment says "the bound and loop match printSumBelow2". That is now trivially true, because both pass the same bound to one loop, so I will say exactly that. `printSumBelow4` says each call starts from zero "because index and sum are locals". They are still locals, but now in the helper, so the wording should name the shared loop.

The class header comment describes what the methods print, and that does not change. It also says there are no fields, so no call depends on another. That remains true: the helper keeps `index` and `sum` as locals, and each call begins at zero. I will add one sentence saying the summing methods share a single loop, so the header matches the new structure.

The edge cases are few, since every public method passes a positive literal. The helper should still behave sensibly for any `int`. A bound of 0 or a negative bound leaves the loop unrun and prints 0, the same as the present loop would. I will note this in the helper's javadoc rather than add a check, because rejecting such bounds would invent behaviour the class never had. Overflow is not a concern at these bounds. The largest product is far below `Integer.MAX_VALUE`, as the `printSumBelow98` javadoc already says.

The number-literal methods and the joined-text methods stay as they are. The joined-text methods do repeat a small pattern, a fresh `StringBuilder` with two appends, but each body is two lines. Folding them into a helper would save little, and it is a separate concern from the duplicated loop. `printNumber127` and `printNumber127Again` are one-line literals and need nothing.

A test should capture standard output, call each of the seventeen summing methods, and compare each printed line with the value in its javadoc. For example: 780, 1770, 120, 435, 4753 and 300, then 903, 1275, 1, 1, 36, 171, 1485 and 231, then 990, 28 and 6. It should also call `printSumBelow2` and `printSumBelow2Again` in both orders and check they each print 1. Running the whole set twice in a different order should give the same lines, which confirms nothing carries over between calls through the shared method.

The result is one loop to review and one place for the strict-bound explanation. Each public summing method reduces to its bound, which is the only thing that made the methods different.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed results to standard output, one line per method call. Methods print either an int
  * literal, the total of the integers from 0 up to but not including a bound, or two string
- * literals joined in a fresh StringBuilder. There are no fields, so no call depends on another and
+ * literals joined in a fresh StringBuilder. Every summing method passes its bound to one shared
+ * loop, so the bound is the only thing that sets them apart. There are no fields, so no call
+ * depends on another and
  * any order gives the same output. Some methods repeat others: both bound-2 summing methods print
  * 1, and both 127 methods print 127.
  */
@@ -41,322 +43,218 @@
      * Adds 0 through 39 and prints 40 * 39 / 2 = 780.
      */
     public final void printSumBelow40() {
+        printSumBelow(40);
+    }
+
+    public final void printThirdJoinedText() {
+        StringBuilder builder = new StringBuilder();
+        System.out.println(builder.append("imgndnqigywwxuvy").append("ukyfpmapoxbzmyny").toString());
+    }
+
+    public final void printNumber168() {
+        System.out.println(168);
+    }
+
+    /**
+     * Prints 1770 (60 * 59 / 2).
+     */
+    public final void printSumBelow60() {
+        printSumBelow(60);
+    }
+
+    public final void printNumber73() {
+        System.out.println(73);
+    }
+
+    /**
+     * Prints 120, from 16 * 15 / 2.
+     */
+    public final void printSumBelow16() {
+        printSumBelow(16);
+    }
+
+    /**
+     * Prints 435 (30 * 29 / 2).
+     */
+    public final void printSumBelow30() {
+        printSumBelow(30);
+    }
+
+    /**
+     * This is the largest bound in the class: 98 * 97 / 2 = 4753, still far inside int range.
+     */
+    public final void printSumBelow98() {
+        printSumBelow(98);
+    }
+
+    /**
+     * Prints 300, from 25 * 24 / 2.
+     */
+    public final void printSumBelow25() {
+        printSumBelow(25);
+    }
+
+    public final void printFourthJoinedText() {
+        StringBuilder builder = new StringBuilder();
+        System.out.println(builder.append("lfkywefczjjdrucn").append("vdcjhbiozwtsyncv").toString());
+    }
+
+    public final void printFifthJoinedText() {
+        StringBuilder builder = new StringBuilder();
+        System.out.println(builder.append("ghlliuekqlalssph").append("qmvmqgntesqqtgxn").toString());
+    }
+
+    public final void printNumber59() {
+        System.out.println(59);
+    }
+
+    /**
+     * Prints 903 (43 * 42 / 2).
+     */
+    public final void printSumBelow43() {
+        printSumBelow(43);
+    }
+
+    /**
+     * Prints 1275, from 51 * 50 / 2.
+     */
+    public final void printSumBelow51() {
+        printSumBelow(51);
+    }
+
+    public final void printSixthJoinedText() {
+        StringBuilder builder = new StringBuilder();
+        System.out.println(builder.append("vaqvmldcymqgskfr").append("jzekjjqzkkiumcof").toString());
+    }
+
+    public final void printNumber109() {
+        System.out.println(109);
+    }
+
+    public final void printNumber142() {
+        System.out.println(142);
+    }
+
+    public final void printNumber127() {
+        System.out.println(127);
+    }
+
+    public final void printSeventhJoinedText() {
+        StringBuilder builder = new StringBuilder();
+        System.out.println(builder.append("twqfsolmioxlfuud").append("tjlxvroelqryurac").toString());
+    }
+
+    /**
+     * The shared loop body runs only for index 0 and 1, so the printed sum is 1.
+     */
+    public final void printSumBelow2() {
+        printSumBelow(2);
+    }
+
+    /**
+     * Passes the same bound as printSumBelow2 to the same loop, so it prints 1 as well.
+     */
+    public final void printSumBelow2Again() {
+        printSumBelow(2);
+    }
+
+    /**
+     * Prints 36, the sum of 0 through 8.
+     */
+    public final void printSumBelow9() {
+        printSumBelow(9);
+    }
+
+    public final void printEighthJoinedText() {
+        StringBuilder builder = new StringBuilder();
+        System.out.println(builder.append("kizsflvqayfwgwds").append("orunmntxtaookwhf").toString());
+    }
+
+    public final void printNumber35() {
+        System.out.println(35);
+    }
+
+    public final void printNumber17() {
+        System.out.println(17);
+    }
+
+    /**
+     * Prints 171 (19 * 18 / 2).
+     */
+    public final void printSumBelow19() {
+        printSumBelow(19);
+    }
+
+    /**
+     * Prints 1485, from 55 * 54 / 2.
+     */
+    public final void printSumBelow55() {
+        printSumBelow(55);
+    }
+
+    public final void printNumber69() {
+        System.out.println(69);
+    }
+
+    /**
+     * Prints 231 (22 * 21 / 2).
+     */
+    public final void printSumBelow22() {
+        printSumBelow(22);
+    }
+
+    /**
+     * Prints the same literal as printNumber127.
+     */
+    public final void printNumber127Again() {
+        System.out.println(127);
+    }
+
+    public final void printNumber112() {
+        System.out.println(112);
+    }
+
+    /**
+     * Prints 990, from 45 * 44 / 2.
+     */
+    public final void printSumBelow45() {
+        printSumBelow(45);
+    }
+
+    public final void printNinthJoinedText() {
+        StringBuilder builder = new StringBuilder();
+        System.out.println(builder.append("vrepzwqbnsrmoypq").append("vbvtykdtddipylee").toString());
+    }
+
+    /**
+     * Prints 28: 0 + 1 + 2 + 3 + 4 + 5 + 6 + 7.
+     */
+    public final void printSumBelow8() {
+        printSumBelow(8);
+    }
+
+    /**
+     * Adds 0, 1, 2 and 3 and prints 6; each call starts again from zero because the shared loop
+     * keeps index and sum as locals.
+     */
+    public final void printSumBelow4() {
+        printSumBelow(4);
+    }
+
+    /**
+     * Adds the integers from 0 up to but not including bound and prints the total as one line.
+     * The strict less-than keeps the bound out of the sum. With less-or-equal the result would
+     * grow by the bound, for example 40 for printSumBelow40. A bound of 0 or below leaves the loop
+     * unrun and prints 0. Index and sum are locals, so each call starts again from zero.
+     */
+    private void printSumBelow(int bound) {
         int index = 0;
 
         int sum;
-        // The strict less-than keeps the bound out of the sum. With less-or-equal the result would
-        // grow by the bound, here 40.
-        for(sum = 0; index < 40; ++index) {
+        for(sum = 0; index < bound; ++index) {
             sum += index;
         }
 
         System.out.println(sum);
     }
-
-    public final void printThirdJoinedText() {
-        StringBuilder builder = new StringBuilder();
-        System.out.println(builder.append("imgndnqigywwxuvy").append("ukyfpmapoxbzmyny").toString());
-    }
-
-    public final void printNumber168() {
-        System.out.println(168);
-    }
-
-    /**
-     * Prints 1770 (60 * 59 / 2).
-     */
-    public final void printSumBelow60() {
-        int index = 0;
-
-        int sum;
-        for(sum = 0; index < 60; ++index) {
-            sum += index;
-        }
-
-        System.out.println(sum);
-    }
-
-    public final void printNumber73() {
-        System.out.println(73);
-    }
-
-    /**
-     * Prints 120, from 16 * 15 / 2.
-     */
-    public final void printSumBelow16() {
-        int index = 0;
-
-        int sum;
-        for(sum = 0; index < 16; ++index) {
-            sum += index;
-        }
-
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 435 (30 * 29 / 2).
-     */
-    public final void printSumBelow30() {
-        int index = 0;
-
-        int sum;
-        for(sum = 0; index < 30; ++index) {
-            sum += index;
-        }
-
-        System.out.println(sum);
-    }
-
-    /**
-     * This is the largest bound in the class: 98 * 97 / 2 = 4753, still far inside int range.
-     */
-    public final void printSumBelow98() {
-        int index = 0;
-
-        int sum;
-        for(sum = 0; index < 98; ++index) {
-            sum += index;
-        }
-
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 300, from 25 * 24 / 2.
-     */
-    public final void printSumBelow25() {
-        int index = 0;
-
-        int sum;
-        for(sum = 0; index < 25; ++index) {
-            sum += index;
-        }
-
-        System.out.println(sum);
-    }
-
-    public final void printFourthJoinedText() {
-        StringBuilder builder = new StringBuilder();
-        System.out.println(builder.append("lfkywefczjjdrucn").append("vdcjhbiozwtsyncv").toString());
-    }
-
-    public final void printFifthJoinedText() {
-        StringBuilder builder = new StringBuilder();
-        System.out.println(builder.append("ghlliuekqlalssph").append("qmvmqgntesqqtgxn").toString());
-    }
-
-    public final void printNumber59() {
-        System.out.println(59);
-    }
-
-    /**
-     * Prints 903 (43 * 42 / 2).
-     */
-    public final void printSumBelow43() {
-        int index = 0;
-
-        int sum;
-        for(sum = 0; index < 43; ++index) {
-            sum += index;
-        }
-
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 1275, from 51 * 50 / 2.
-     */
-    public final void printSumBelow51() {
-        int index = 0;
-
-        int sum;
-        for(sum = 0; index < 51; ++index) {
-            sum += index;
-        }
-
-        System.out.println(sum);
-    }
-
-    public final void printSixthJoinedText() {
-        StringBuilder builder = new StringBuilder();
-        System.out.println(builder.append("vaqvmldcymqgskfr").append("jzekjjqzkkiumcof").toString());
-    }
-
-    public final void printNumber109() {
-        System.out.println(109);
-    }
-
-    public final void printNumber142() {
-        System.out.println(142);
-    }
-
-    public final void printNumber127() {
-        System.out.println(127);
-    }
-
-    public final void printSeventhJoinedText() {
-        StringBuilder builder = new StringBuilder();
-        System.out.println(builder.append("twqfsolmioxlfuud").append("tjlxvroelqryurac").toString());
-    }
-
-    /**
-     * The loop body runs only for index 0 and 1, so the printed sum is 1.
-     */
-    public final void printSumBelow2() {
-        int index = 0;
-
-        int sum;
-        for(sum = 0; index < 2; ++index) {
-            sum += index;
-        }
-
-        System.out.println(sum);
-    }
-
-    /**
-     * The bound and loop match printSumBelow2, so it prints 1 as well.
-     */
-    public final void printSumBelow2Again() {
-        int index = 0;
-
-        int sum;
-        for(sum = 0; index < 2; ++index) {
-            sum += index;
-        }
-
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 36, the sum of 0 through 8.
-     */
-    public final void printSumBelow9() {
-        int index = 0;
-
-        int sum;
-        for(sum = 0; index < 9; ++index) {
-            sum += index;
-        }
-
-        System.out.println(sum);
-    }
-
-    public final void printEighthJoinedText() {
-        StringBuilder builder = new StringBuilder();
-        System.out.println(builder.append("kizsflvqayfwgwds").append("orunmntxtaookwhf").toString());
-    }
-
-    public final void printNumber35() {
-        System.out.println(35);
-    }
-
-    public final void printNumber17() {
-        System.out.println(17);
-    }
-
-    /**
-     * Prints 171 (19 * 18 / 2).
-     */
-    public final void printSumBelow19() {
-        int index = 0;
-
-        int sum;
-        for(sum = 0; index < 19; ++index) {
-            sum += index;
-        }
-
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 1485, from 55 * 54 / 2.
-     */
-    public final void printSumBelow55() {
-        int index = 0;
-
-        int sum;
-        for(sum = 0; index < 55; ++index) {
-            sum += index;
-        }
-
-        System.out.println(sum);
-    }
-
-    public final void printNumber69() {
-        System.out.println(69);
-    }
-
-    /**
-     * Prints 231 (22 * 21 / 2).
-     */
-    public final void printSumBelow22() {
-        int index = 0;
-
-        int sum;
-        for(sum = 0; index < 22; ++index) {
-            sum += index;
-        }
-
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints the same literal as printNumber127.
-     */
-    public final void printNumber127Again() {
-        System.out.println(127);
-    }
-
-    public final void printNumber112() {
-        System.out.println(112);
-    }
-
-    /**
-     * Prints 990, from 45 * 44 / 2.
-     */
-    public final void printSumBelow45() {
-        int index = 0;
-
-        int sum;
-        for(sum = 0; index < 45; ++index) {
-            sum += index;
-        }
-
-        System.out.println(sum);
-    }
-
-    public final void printNinthJoinedText() {
-        StringBuilder builder = new StringBuilder();
-        System.out.println(builder.append("vrepzwqbnsrmoypq").append("vbvtykdtddipylee").toString());
-    }
-
-    /**
-     * Prints 28: 0 + 1 + 2 + 3 + 4 + 5 + 6 + 7.
-     */
-    public final void printSumBelow8() {
-        int index = 0;
-
-        int sum;
-        for(sum = 0; index < 8; ++index) {
-            sum += index;
-        }
-
-        System.out.println(sum);
-    }
-
-    /**
-     * Adds 0, 1, 2 and 3 and prints 6; each call starts again from zero because index and sum are
-     * locals.
-     */
-    public final void printSumBelow4() {
-        int index = 0;
-
-        int sum;
-        for(sum = 0; index < 4; ++index) {
-            sum += index;
-        }
-
-        System.out.println(sum);
-    }
 }
